The purchase list query for a decision bill accepts `billid` only when its text is a plain integer. Ids that arrive with surrounding blanks, or as numbers rendered with a fraction part or exponent, are rejected. Examples are " 1234567890123 ", "1234567890123.0" or a decimal value. The request then fails with a NumberFormatException, even though the value names a valid bill. The id should be read as the whole number it denotes, and that same normalised id should be used for both the bill lookup and the linked list lookup. Missing or truly non-integral ids should still fail exactly as they do now.

Today `getAttachFilter` reads `billid` from the request map and turns it into a number with `Long.valueOf(String.valueOf(billIdStr))`. That works when the value is a `Long`, an `Integer` or a digit-only string. It breaks for anything whose string form is not a bare run of digits, optionally signed. Open API request bodies are usually parsed generically, so `billid` can just as well arrive as a string with stray blanks, a `BigDecimal` with a scale, or a `Double`. A `Double` prints as "100000.0" or in exponent form. All of these denote a perfectly good whole id, yet `Long.valueOf` rejects each one. The whole query then aborts before the bill is even looked up.

There is a second, related inconsistency. In the branch that shows the linked purchase list, `TemplateUtil.getComponentData` receives `String.valueOf(billIdStr)`, which is the raw request value. It does not receive the parsed `billId` that the bill query, `hasBizOpen` and the extension parameter lookup use. Once parsing becomes more tolerant, the raw text could differ from the id actually used elsewhere, for example " 123" or "123.0". So the component lookup has to take `String.valueOf(billId)` as well. Then every lookup in the method agrees on one id.

I want the fix in one small static helper that `getAttachFilter` calls, because the rule needs a few cases and would clutter the filter logic inline. The helper returns `Long` values as they are and widens `Integer`, `Short` and `Byte` directly. For everything else it takes the trimmed string form and first tries `Long.valueOf`, so the common digit-string case takes exactly the same path as today. Only when that fails does it try `new BigDecimal(text).longValueExact()`. That call accepts "1234567890123.0" and "1.0E17" but refuses any real fraction or any value outside the long range.

I considered using `Number.longValue()` for every `Number`. That would silently truncate 12.5 to 12 and wrap an oversized `BigInteger`, and both would give a filter on the wrong bill. Going through `BigDecimal.longValueExact()` keeps the rule "the value must denote exactly one whole id", which is what the present code enforces by rejecting non-digits. I also considered returning the id = 0 filter for a bad id instead of throwing. That would change what callers see for malformed requests, and the existing comment documents the exception as intended. So I leave it.

Errors must not change for inputs that are really invalid. When the `BigDecimal` attempt also fails, with either a `NumberFormatException` or an `ArithmeticException`, the helper rethrows the original `NumberFormatException` from `Long.valueOf`. A missing `billid` still becomes the text "null" and still fails with the same message, 'For input string: "null"'. "12.5" still fails with 'For input string: "12.5"', and a too-large integer still ends in a `NumberFormatException`. Only the value types listed above newly succeed.

Take `billid` as the string " 1234567890123 ". Today `Long.valueOf(" 1234567890123 ")` throws and the request fails. With the helper, the trimmed text parses to 1234567890123. The bill query runs with id = 1234567890123, and if the linked list branch is taken, the component lookup receives "1234567890123". For a `BigDecimal` 1234567890123.0, today the text "1234567890123.0" is rejected. With the helper, `Long.valueOf` fails, `BigDecimal.longValueExact()` yields 1234567890123, and the same filters follow. For a plain `Long` 1234567890123 nothing changes: the same id and the same string reach the same calls.

`getFilter` itself needs no change. It still decides on `pentitykey` and only delegates to `getAttachFilter`. The comment above the parsing line claims a missing value "becomes null and Long.valueOf throws". After the change that is only partly true, so I reword it to describe the new parsing and the unchanged failure for missing ids. I also add a sentence to the header comment so the accepted id forms are documented where the class behaviour is summarised. The helper needs `java.math.BigDecimal`, which is a new import. It is standard library, so no dependency changes.

A test should pin down several cases. It should show that a `billid` given as a trimmed-needing string, as a decimal string with ".0", and as a `BigDecimal` all lead to the same filter as the equivalent `Long`. It should show that a missing `billid` and "12.5" still raise `NumberFormatException` with the same message as before. With pentitykey "src_decision", a `Long` id and an equivalent "123.0" string should produce identical query results through the plugin. The existing usages construct the plugin with no arguments and pass ordinary ids, so they keep getting what they get today.

The helper is private and static, and nothing public changes its name or signature, so other classes relying on the plugin are unaffected.

@@ -4,9 +4,12 @@
  * template flag and business opening state, then picks one of three filters. These are the
  * project's entries with entry status "C", entries of the bill's linked purchase list component,
  * or an id filter on 0.
+ * The bill id is read as the whole number it denotes, so surrounding blanks or a zero fraction
+ * part (for example "123.0") are accepted; missing or non-integral ids still fail.
  */
 package kd.scm.src.webapi.query;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,9 +53,9 @@
      */
     private QFilter getAttachFilter(Map<String, Object> dataMap) {
         Object billIdStr = dataMap.get("billid");
-        // billid must be present and numeric; a missing value becomes "null" and Long.valueOf
-        // throws NumberFormatException.
-        Long billId = Long.valueOf(String.valueOf(billIdStr));
+        // billid must be present and denote a whole number; blanks and a zero fraction part are
+        // tolerated, while a missing value still becomes "null" and throws NumberFormatException.
+        Long billId = parseBillId(billIdStr);
         QFilter filter = null;
         boolean isFilterProject = false;
         boolean isShowPurlistInfoBeforeBizOpe = false;
@@ -88,7 +91,8 @@
         } else if (isShowPurlistInfoBeforeBizOpe) {
             String entityKey = String.valueOf(dataMap.get("entitykey"));
             // 获取关联采购清单信息
-            DynamicObject obj = TemplateUtil.getComponentData(String.valueOf(billIdStr), entityKey);
+            // Use the normalised id so the component lookup matches the bill queried above.
+            DynamicObject obj = TemplateUtil.getComponentData(String.valueOf(billId), entityKey);
             // When the template has no component data for the bill, the filter falls back to
             // billid 0.
             filter = new QFilter("billid", "=", null == obj ? Long.valueOf(0l) : obj.getPkValue());
@@ -98,4 +102,30 @@
         return filter;
     }
 
+    /**
+     * 将请求中的单据ID转换为长整型
+     * @param billIdValue 请求中的单据ID
+     * @return 单据ID
+     */
+    private static Long parseBillId(Object billIdValue) {
+        if (billIdValue instanceof Long) {
+            return (Long) billIdValue;
+        }
+        if (billIdValue instanceof Integer || billIdValue instanceof Short || billIdValue instanceof Byte) {
+            return Long.valueOf(((Number) billIdValue).longValue());
+        }
+        String text = String.valueOf(billIdValue).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Values such as "123.0", 1.0E5 or a BigDecimal with a scale still denote a whole id.
+            try {
+                return Long.valueOf(new BigDecimal(text).longValueExact());
+            } catch (NumberFormatException | ArithmeticException ex) {
+                // Keep the original failure for missing, fractional or out-of-range ids.
+                throw e;
+            }
+        }
+    }
+
 }
